The cloud introduction adapter can only show the list it was built with. To refresh the cloud screen, or to load another page of introductions, a caller has to keep its own reference to that list, change it and then remember to notify the adapter. Nothing in the adapter itself lets it swap in a fresh list, add more entries or drop one. The adapter should support replacing, extending, removing from and emptying its introductions, with the rows refreshing on every change. `getItem` should also return the introduction itself, so callers no longer have to cast.

Today the adapter takes a context, a layout id and a list of `CloudIntroductionSimplifyInfo` in its constructor and stores that list reference in `items`. `getCount` and `getItem` read from it, and `bindItem` takes the entry for a row with `items.get(position)`. There is no setter and no other entry point. The list a screen passes at construction time is the only data the adapter ever knows about.

This matters because a cloud list is naturally dynamic. The doctor cloud screen builds the adapter once with `R.layout.listview_doctorcloud`. To show newer introductions after a reload, or to add a next page at the bottom, it can either build a new adapter and reattach it, which loses scroll position and churns views, or mutate the list it passed in and call `notifyDataSetChanged` itself. The second way works only because the adapter happens to keep the reference. It spreads the adapter's bookkeeping into every caller, and forgetting the notify call leaves the list view out of sync with `getCount`.

So the adapter should own these operations. It needs a way to replace the whole list, to append a batch, to remove one entry by position, and to empty the list. Each of them should end by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so the rows are rebuilt through the existing `getView` path. Nothing about how a row is inflated or bound needs to change for this. The thumbnail URL, the display options and the title and owner text all stay as they are.

The main design question is ownership of the list. One option is to copy the incoming list into a private `ArrayList`, both in the constructor and in the new replace call. That would make append and remove safe whatever list the caller passed. But it would change what the constructor does today. A caller that still mutates its own list and notifies would suddenly see no effect. I want that to keep working, so the constructor keeps holding the reference. For consistency the replace call also holds the list as given and does not copy it. The cost is that append, remove and clear mutate that list, so it has to be modifiable. I state that in the class comment and on the methods rather than hide it. The doctor cloud screen probably passes an `ArrayList`, but that still has to be checked.

For replacement, a null argument should simply mean no rows. I substitute a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. Then `getCount` returns 0 instead of throwing. The constructor is not changed in this respect, because its current behaviour with a null list is not what this task is about.

Appending a null or empty batch is a no-op that returns before notifying, so a failed or empty page load does not cause a pointless rebuild of every visible row. Otherwise the batch is added with `addAll` and the adapter notifies. If a caller passes the adapter's own list as the batch, `ArrayList.addAll` copies the source to an array first, so that case duplicates the entries rather than looping.

Removal by position delegates to `List.remove(int)`. An out-of-range position therefore throws `IndexOutOfBoundsException`, the same as `items.get` already does in `getItem`, and I do not invent a softer rule. The method returns the removed introduction so a caller can undo or report it. Clearing returns early when the list is already empty. Otherwise it clears the held list in place and notifies. Clearing in place rather than swapping in a new list keeps the reference semantics the same as the other mutators.

`getItem` currently returns `Object`. Narrowing the return type to `CloudIntroductionSimplifyInfo` is a legal covariant override of `BaseAdapter.getItem`. Existing callers that cast the result, or that just assign it to `Object`, still compile and get the same value. Once that is in place, `bindItem` can go through `getItem(position)` instead of reaching into `items` directly, so there is one accessor for an entry.

The class header comment currently describes only the row layout and the shared holder field. I extend it with a sentence about the list being replaceable and extendable after construction, and about mutating calls requiring a modifiable list. The javadoc on the `items` field gets the same warning, so the reference semantics are documented where the field is declared. The holder remarks stay as they are, because the holder handling does not change.

Here is an example with the present lines. A screen builds the adapter with three introductions, A, B and C. To add two more, D and E, it must call `add` on its own list and then `notifyDataSetChanged`. If it forgets the second step, `getCount` already reports 5 while the list view still believes there are 3 rows. With the new lines, `appendItems` with D and E makes `getCount` return 5 and triggers the refresh in one call, so rows at positions 3 and 4 show D and E with their thumbnails. With the same three entries, `setItems(null)` gives a `getCount` of 0 and an empty list view. `removeItem(1)` returns B and leaves A and C at positions 0 and 1.

A test should pin down the following. Each mutator changes `getCount` as described. Each one notifies a registered `DataSetObserver` exactly once, and a null or empty append and a clear of an empty list notify zero times. After `setItems` the adapter reflects the given list by reference, so a later append is visible in that list too. `removeItem` with an out-of-range position throws. `getItem` returns the same instance that was passed in, without a cast.

I also considered `getItemId`, which returns the position. With removals, positions shift and ids are not stable. But `hasStableIds` is not overridden and so stays false, and the list view does not rely on ids for refresh. Changing the id scheme would be a separate decision that this task does not need, so I leave it alone.

@@ -3,6 +3,9 @@
  * owner name and a thumbnail fetched through Universal Image Loader with the current session
  * token. getView puts the row's holder in the shared holder field. bindViews and bindItem work
  * only through that field, so they reach the right views only when called after it is set.
+ * The introductions can be replaced, extended, trimmed or cleared after construction, and every
+ * such call refreshes the rows. The list is held as given, never copied, so appending, removing
+ * and clearing change the caller's list and need it to be modifiable.
  */
 package com.cydarix.pocketdoc.cloud.adapter;
 
@@ -22,12 +25,16 @@
 import com.cydarix.pocketdoc.utilities.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudIntroSimpleAdapter extends BaseAdapter {
 	Context context;
 	int layoutId;
 	LayoutInflater inflater;
+	/**
+	 * The introductions shown, held by reference. Appending, removing and clearing modify it.
+	 */
 	private List<CloudIntroductionSimplifyInfo> items;
 	/**
 	 * Points at the holder of the row currently being bound.
@@ -43,6 +50,27 @@
 		
 	}
 	
+	/**
+	 * Shows the given introductions instead of the current ones and refreshes the rows. A null
+	 * list shows no rows. The list is held as given, not copied, as in the constructor.
+	 */
+	public void setItems(List<CloudIntroductionSimplifyInfo> newItems) {
+		this.items = newItems != null ? newItems : new ArrayList<CloudIntroductionSimplifyInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given introductions after the current ones, for example the next page of a cloud
+	 * list, and refreshes the rows. Nothing happens for a null or empty list.
+	 */
+	public void appendItems(List<CloudIntroductionSimplifyInfo> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
 	private void bindViews(View view) {
 		holder.title = (TextView) view.findViewById(R.id.mCloudTxt);
 		holder.owner = (TextView) view.findViewById(R.id.mDoctorNameTxt);
@@ -51,7 +79,7 @@
 	}
 
 	private void bindItem(int position){
-		CloudIntroductionSimplifyInfo item = items.get(position);
+		CloudIntroductionSimplifyInfo item = getItem(position);
 		holder.title.setText(item.getTitle());
 		holder.owner.setText(item.getOwner());
 		
@@ -66,13 +94,34 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CloudIntroductionSimplifyInfo getItem(int position) {
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the introduction at the given position, refreshes the rows and returns it. An
+	 * out-of-range position throws, as it does for getItem.
+	 */
+	public CloudIntroductionSimplifyInfo removeItem(int position) {
+		CloudIntroductionSimplifyInfo removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the held list and refreshes the rows. Nothing happens when it is already empty.
+	 */
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
